On the job edit screen, a failed request reported through the error callback shows the user nothing, so a save can appear to do nothing at all. When the server's reply to a save carries no message, the toast shows the literal word "null". Every reported failure should give the user a readable message, and a save result should never read "null" or appear blank.

There are two weak spots in how this screen reports results. `setError` receives a nullable `message` and has an empty body, so whatever is reported there is dropped. I expect the presenters to call it when a request fails at the network or server level, although their code still has to be checked to confirm that. If so, a user who taps save and hits such a failure gets no toast and no closed screen, which looks the same as a tap that did not register.

The second spot is `informaitonSaveSuccess`. Both branches call `.toString()` on a value that may be null, and Kotlin's `toString()` on a null receiver returns the string "null". The success branch even uses `bean.data?.message`, so it already allows for missing data and then turns that case into visible text. For example, with `success` true and `data` null, the present lines show "null" and close the screen. With the new lines the toast reads "保存成功" and the screen still closes. With `success` false and a null top-level `message`, the toast changes from "null" to "保存失败，请稍后重试", and the user stays on the screen. A reply whose message is "昵称无效" shows exactly that text before and after.

All three cases need the same decision: use the server's text if it has any content, otherwise a default. I put that in one small private function, `showResultToast`, which takes the nullable message and a fallback. It treats blank text like null, because an empty toast tells the user no more than "null" does. Writing the fallback inline with `?:` would be shorter, but the blank check would then be repeated three times. The fallbacks are Chinese literals in the code, because string resources would mean touching another file as well.

In `setError` I considered wording the fallback according to `function`, which probably names the request that failed. The values it takes are not established by this callback, and a wrong guess would show a misleading text, so I use the neutral "请求失败，请稍后重试" for every request. The method does not call `finish()`, so a failed save leaves the typed job in place for another attempt. One thing to confirm is that the presenters or the base class do not already show a toast for the same failure, since the user would then see two.

A test should pin down that `setError` with null, with "   " and with a real message shows the fallback, the fallback and the message respectively, and that none of these finishes the activity. For `informaitonSaveSuccess`, it should cover a successful reply with null `data`, which must finish the activity with the success text, and an unsuccessful reply with a null `message`, which must not finish it. Other code opens this screen with a plain `startActivity<EditJobActivity>()`, so it expects no result back and is unaffected.

@@ -207,15 +207,23 @@
 
     override fun informaitonSaveSuccess(bean: BaseResponse<DataBean>) {
         // On success the message comes from the data payload and the screen closes. Otherwise the
-        // top-level message is shown and the user stays on the screen.
+        // top-level message is shown and the user stays on the screen. Either message may be
+        // missing, in which case a default text is shown.
         if(bean.success){
-            val toast = Toast.makeText(this, bean.data?.message.toString(), Toast.LENGTH_SHORT)
-            toast.show()
+            showResultToast(bean.data?.message?.toString(), "保存成功")
             finish()
         }else{
-            val toast = Toast.makeText(this, bean.message.toString(), Toast.LENGTH_SHORT)
-            toast.show()
-        }
+            showResultToast(bean.message?.toString(), "保存失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is null or blank.
+     */
+    private fun showResultToast(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun getConstellationSuccess(bean: ConstellationBean) {
@@ -278,6 +286,8 @@
     }
 
     override fun setError(message: String?, function: String) {
+        // The screen stays open, so the text in ed_job is kept and the user can try again.
+        showResultToast(message, "请求失败，请稍后重试")
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
